Float input is always converted to 16-bit by truncating toward zero after scaling by 32767. This biases every non-integer sample toward silence and turns very quiet signals into runs of zero. Users who care about fidelity want a way to ask for round-to-nearest instead. Existing users must keep today's truncating output unless they explicitly opt in.

The float branch of queueInput reads each 4-byte float, clamps it to [-1, 1] with AndroidAudio.clamp, and multiplies it by 32767. It then casts the result to int and then to short. The int cast truncates toward zero, so every fractional part is thrown away. For loud material this hardly matters. For quiet material the error is always toward zero, which works like a small dead zone: any sample whose scaled magnitude is below 1 becomes 0. No other branch has this issue, because the integer layouts only copy, drop or shift bytes, so float input is the only place where this change adds a rounding choice.

I want the rounding choice made when the processor is built, not per buffer. The class currently relies on the implicit no-argument constructor. I will add an explicit no-argument constructor that delegates with rounding off, plus a boolean constructor that stores a final roundFloatSamples field. Existing code that does new PcmEncodingConverter() keeps identical output, and nothing about onConfigure, the accepted encodings or the output sizing changes. The superclass already gets its no-argument constructor called implicitly today, so the explicit constructors change nothing there. I prefer this to a mutable setter. A setter could flip between queued buffers and would need to interact with flush or reset, while a final field cannot change mid-stream.

In the loop, I keep the clamp and the 32767 scale in a local float. If rounding is on, I convert it with Math.round; otherwise I keep the existing (short) (int) cast. Math.round on a float returns an int. After clamping, the scaled value lies within ±32767, so the narrowing to short cannot overflow. Saturation at ±32767 therefore still holds in both modes. The comment over the loop currently says the code truncates, which would become only half true, so it has to describe both modes.

Two examples, with rounding on. A float of 0.5 scales to exactly 16383.5. Today that gives 16383, written as 0xFF then 0x3F. Rounded, it gives 16384, written as 0x00 then 0x40. A float of 0.00002 scales to about 0.655. Today it becomes 0; rounded, it becomes 1, written as 0x01 then 0x00. With rounding off, both inputs produce exactly the bytes they produce now.

Math.round breaks ties upward, so -0.5 scales to -16383.5 and rounds to -16383, not -16384. That is a slight asymmetry at exact halves, but it is still no worse than truncation. A test should check that the default constructor keeps the truncated bytes for 0.5. It should also check that the rounding constructor yields 16384 for 0.5 and 1 for 0.00002, and that inputs of 2.0 and -2.0 still saturate to 32767 and -32767 in both modes.

@@ -14,6 +14,25 @@
 import java.nio.ByteBuffer;
 
 public final class PcmEncodingConverter extends BaseAudioProcessor {
+    // When true, float input is rounded to the nearest 16-bit value instead of truncated toward
+    // zero.
+    private final boolean roundFloatSamples;
+
+    /** Creates a converter that truncates float samples toward zero. */
+    public PcmEncodingConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter.
+     *
+     * @param roundFloatSamples whether float samples are rounded to the nearest 16-bit value
+     *     instead of truncated toward zero.
+     */
+    public PcmEncodingConverter(boolean roundFloatSamples) {
+        this.roundFloatSamples = roundFloatSamples;
+    }
+
     @Override
     public final AudioFormat onConfigure(AudioFormat inputFormat) throws androidx.media3.common.audio.AudioProcessor.UnhandledAudioFormatException {
         int i = inputFormat.encoding;
@@ -108,10 +127,12 @@
                 }
             } else {
                 while (iPosition < iLimit) {
-                    // Clamps each float to [-1, 1] and scales it by 32767, truncating toward zero:
-                    // 0.5 gives 16383, written as 0xFF and then 0x3F, and values beyond the range
-                    // saturate at ±32767.
-                    s2 = (short) (int) (AndroidAudio.clamp(inputBuffer.getFloat(iPosition), -1.0f, 1.0f) * 32767.0f);
+                    // Clamps each float to [-1, 1] and scales it by 32767. By default the result is
+                    // truncated toward zero: 0.5 gives 16383, written as 0xFF and then 0x3F. With
+                    // roundFloatSamples it is rounded to nearest instead: 0.5 gives 16384, written
+                    // as 0x00 and then 0x40. Values beyond the range saturate at ±32767 either way.
+                    float scaled = AndroidAudio.clamp(inputBuffer.getFloat(iPosition), -1.0f, 1.0f) * 32767.0f;
+                    s2 = roundFloatSamples ? (short) Math.round(scaled) : (short) (int) scaled;
                     bufferEnsureBuffer.put((byte) (s2 & 255));
                     bufferEnsureBuffer.put((byte) ((s2 >> 8) & 255));
                     iPosition += 4;
